When code reaches the failing UserDefaults stand-in, the resulting Failure only says something like "Unimplemented booleanForKey()". It never says which key was asked for. A bridge that forgot to install a real store usually touches many settings, so the stack trace alone rarely shows which one was read or written first. Every keyed accessor should report the key it was given, and keep its current message wording as a prefix. A missing key and an empty key must be told apart. The message for synchronize(), which takes no key, stays as it is.

Every public and private accessor in this class throws a Failure built from a fixed literal, "Unimplemented " followed by the method name and "()". The class exists so that code running against a bridge with no real defaults store fails loudly instead of quietly reading false, zero or null. The comment in booleanForKey says so. The loud failure is only half useful, though. The message names the operation but not the argument, and the argument is what a developer needs to find out which setting the code was after.

This gap is particular to this class. The literal was written once per method and never mentioned pKey, even though every method except synchronize receives one. When several settings are read through the same helper, the stack frames are identical and only the key would differ. So "Unimplemented stringForKey()" can come from any of them, and nothing in the message tells them apart.

I want each keyed accessor to throw a Failure whose text starts exactly as it does today and then adds " for key " and the key. That keeps anything that matches on the "Unimplemented xxx()" prefix working, and it adds the missing detail. Ten methods need the same format, so I build the Failure in one private static helper, unimplemented(pMethod, pKey), and each body becomes a throw of its result. The helper returns the Failure and does not throw it. That way every call site still reads "throw …" and the compiler still sees each non-void method end in a throw, with no dummy return.

How the key is written matters for one edge case. A null key and an empty key are both plausible mistakes, and they must not look alike. A second helper, quoteKey, returns the bare word null for a null key and otherwise wraps the key in double quotes. So booleanForKey("soundOn") gives "Unimplemented booleanForKey() for key \"soundOn\"", and booleanForKey(null) gives "Unimplemented booleanForKey() for key null". An empty string gives "for key \"\"", which is clearly different from both. Today all three cases give the same "Unimplemented booleanForKey()".

I thought about also printing the value in the setters. setStringForKey could carry arbitrary user text, and a setting's value is rarely what a developer needs to find the call site. The key already identifies the default in question. I also left out a single shared message that doesn't name the method: the existing per-method names are useful and callers may already rely on them.

I also looked at writing to System.err or a logger before throwing. Nothing in this class logs, and the throw already is the diagnostic. Sending the same fact down a second channel would only add noise, because the Failure travels up the stack to wherever the bridge reports errors. Putting the detail in the exception text keeps one signal and makes it complete.

synchronize() takes no key, so it keeps its literal "Unimplemented synchronize()" and its comment stays true. The private objectForKey and setObjectForKey get the same treatment as the public methods. They are not part of the interface, but if someone later routes the typed getters through them, their failures should be just as informative. removeObjectForKey changes the same way.

The comment at the top of booleanForKey describes the throwing policy for all getters. It is still accurate, but it is the natural place to state that the message now names the key. I extend it by one sentence rather than adding comments to every method. The Javadoc on the two new helpers explains the format and why null is written without quotes.

Callers see no change in behaviour. The same methods throw the same exception type under the same conditions. CoreBridge still creates this class with its no-argument constructor and only holds it as a UserDefaults. The only visible difference is the longer message on the ten keyed methods. Failure is constructed exactly as before, from a single String, so nothing new is needed from that class.

A test should call each keyed accessor on a fresh instance with a known key and check the full message. For example, setIntegerForKey(3, "volume") should give "Unimplemented setIntegerForKey() for key \"volume\"". It should also check that the value 3 does not appear. One case should pass a null key and expect the unquoted null, and one should pass an empty string and expect a pair of quotes. A last case should check that synchronize() still reports exactly "Unimplemented synchronize()", so the no-key path isn't accidentally changed.

@@ -16,8 +16,9 @@
   String pKey)
   {
   // Every getter throws Failure instead of answering the usual false, zero or null for a missing
-  // key. Code therefore cannot mistake an absent store for empty settings.
-  throw new Failure("Unimplemented booleanForKey()");
+  // key. Code therefore cannot mistake an absent store for empty settings. Each keyed accessor
+  // names the key it was given, so the message shows which default was wanted.
+  throw unimplemented("booleanForKey", pKey);
   }//booleanForKey
 
 /** @see UserDefaults#setBooleanForKey(boolean, String)
@@ -26,7 +27,7 @@
   boolean pState,
   String pKey)
   {
-  throw new Failure("Unimplemented setBooleanForKey()");
+  throw unimplemented("setBooleanForKey", pKey);
   }//setBooleanForKey
 
 /** @see UserDefaults#integerForKey(String)
@@ -34,7 +35,7 @@
 public int integerForKey (
   String pKey)
   {
-  throw new Failure("Unimplemented integerForKey()");
+  throw unimplemented("integerForKey", pKey);
   }//integerForKey
 
 /** @see UserDefaults#setIntegerForKey(int, String)
@@ -43,7 +44,7 @@
   int pValue,
   String pKey)
   {
-  throw new Failure("Unimplemented setIntegerForKey()");
+  throw unimplemented("setIntegerForKey", pKey);
   }//setIntegerForKey
 
 /** @see UserDefaults#longForKey(String)
@@ -51,7 +52,7 @@
 public long longForKey (
   String pKey)
   {
-  throw new Failure("Unimplemented longForKey()");
+  throw unimplemented("longForKey", pKey);
   }//longForKey
 
 /** Answers a value type Object in this UserDefaults store.
@@ -60,7 +61,7 @@
 private Object objectForKey (
   String pKey)
   {
-  throw new Failure("Unimplemented objectForKey()");
+  throw unimplemented("objectForKey", pKey);
   }//objectForKey
 
 /** Stores the specified value in the defaults dictionary, under the
@@ -72,7 +73,7 @@
   Object pValue,
   String pKey)
   {
-  throw new Failure("Unimplemented setObjectForKey()");
+  throw unimplemented("setObjectForKey", pKey);
   }//setObjectForKey
 
 /** @see UserDefaults#stringForKey(String)
@@ -80,7 +81,7 @@
 public String stringForKey (
   String pKey)
   {
-  throw new Failure("Unimplemented stringForKey()");
+  throw unimplemented("stringForKey", pKey);
   }//stringForKey
 
 /** @see UserDefaults#setStringForKey(String, String)
@@ -89,7 +90,7 @@
   String pValue,
   String pKey)
   {
-  throw new Failure("Unimplemented setStringForKey()");
+  throw unimplemented("setStringForKey", pKey);
   }//setStringForKey
 
 /** Removes the specified key-value object from the UserDefaults parameters.
@@ -98,7 +99,7 @@
 public void removeObjectForKey (
   String pKey)
   {
-  throw new Failure("Unimplemented removeObjectForKey()");
+  throw unimplemented("removeObjectForKey", pKey);
   }//removeObjectForKey
 
 /** @see UserDefaults#synchronize()
@@ -109,4 +110,31 @@
   throw new Failure("Unimplemented synchronize()");
   }//synchronize
 
+/** Builds the Failure thrown by a keyed accessor. The message keeps the
+  * "Unimplemented name()" prefix and adds the key that was asked for, so a
+  * stack trace shows which default the code wanted.
+  * @param pMethod the name of the UserDefaults method that was called.
+  * @param pKey the String key that was passed to it, possibly null.
+  */
+private static Failure unimplemented (
+  String pMethod,
+  String pKey)
+  {
+  return new Failure("Unimplemented " + pMethod + "() for key " + quoteKey(pKey));
+  }//unimplemented
+
+/** Answers pKey wrapped in double quotes, or the bare word null when there
+  * is no key, so an empty key stays distinguishable from a missing one.
+  * @param pKey the String key to describe, possibly null.
+  */
+private static String quoteKey (
+  String pKey)
+  {
+  if (pKey == null)
+    {
+    return "null";
+    }
+  return "\"" + pKey + "\"";
+  }//quoteKey
+
 }//class
